The balance card always writes the coin count with the same word form, "монет", so a user with one coin reads "1 монет" and a user with three reads "3 монет". Both are wrong in Russian. The word should agree with the number for every balance, including values such as 11 and 21. The balance is the main text of this card, so the mistake is easy to notice.

The `balance` setter stores the value and then assigns `"$value монет"` to `moneyTextView`. The number varies but the noun does not, and "монет" is only the genitive plural. Russian needs three forms: "монета" after 1, "монеты" after 2 to 4, and "монет" after 0, 5 to 9 and the teens. The current text is therefore right for many balances and wrong for the rest. The comment above the property even describes the unit word as fixed, so it has to change together with the behaviour.

The form depends on the last digit, except that 11 to 14 always take "монет". I compute the last two digits first and test the 11..14 range before looking at the last digit. If the order were reversed, 11 would match the rule for 1 and 12 would match the rule for 2. With a balance of 1, the setter writes "1 монет" today and will write "1 монета". With 22, it writes "22 монет" today and will write "22 монеты". For 5 and 11 the text stays "5 монет" and "11 монет", because both still select the form that is hard-coded now.

The usual Android answer is a plurals resource read through `getQuantityString`. I prefer not to use it here, because the setter's text is a Russian literal and not a resource. `getQuantityString` also picks the quantity category by the locale of the resources. On a device set to English, Russian strings would be selected by English rules, so 3 would probably fall into the general category and get the wrong word again. A small private function next to the view code keeps the rule tied to the language of the literal. If this text is ever localised, moving it to plurals would be the right step then.

Nothing in the setter rules out a negative value, and in Kotlin the remainder of a negative number is negative, so -1 would miss the check for 1. I take the absolute value of the remainder, not of the count itself, because `abs(Int.MIN_VALUE)` overflows and stays negative. The sign is still printed, since the number in the string remains the raw `value`. The type of `balance` stays `Int` and assignment works as before, so code that sets the property needs no change. The only difference a caller can notice is the noun in the displayed text.

A test should set `balance` and read the text of the balance view. The useful values sit at the boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 101, 111 and 112. The values 111 and 112 matter most among the larger ones, because they show that the exception for the teens also applies above one hundred. One negative value, such as -1 giving "-1 монета", would pin down the handling of the sign.

@@ -30,6 +30,7 @@
 import ru.zentevia.core.utils.StringUtils
 import ru.zentevia.core.utils.TooltipUtils
 import ru.zentevia.presentation.fragment.moneybox.MoneyBoxContract
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 internal class BalanceView : CardView {
@@ -47,13 +48,14 @@
     private var balanceTooltip: LmTooltip.TooltipView? = null
 
     /**
-     * The setter writes the count followed by a fixed unit word, so 5 becomes "5 монет". The
-     * initial 0 never reaches the view, because initializers bypass setters.
+     * The setter writes the count followed by the unit word in the form that agrees with it, so
+     * 1 becomes "1 монета", 2 becomes "2 монеты" and 5 becomes "5 монет". The initial 0 never
+     * reaches the view, because initializers bypass setters.
      */
     var balance = 0
         set(value) {
             field = value
-            moneyTextView.text = "$value монет"
+            moneyTextView.text = "$value ${getCoinWord(value)}"
         }
 
     var moneyPending: String = ""
@@ -183,6 +185,24 @@
 
     }
 
+    /**
+     * Picks the Russian noun form for a coin count. The last digit decides, except that counts
+     * ending in 11..14 always take "монет". A negative count gets the same form as its absolute
+     * value.
+     */
+    private fun getCoinWord(count: Int): String {
+        // The remainder is taken before abs, because abs(Int.MIN_VALUE) overflows.
+        val lastTwoDigits = abs(count % 100)
+        val lastDigit = lastTwoDigits % 10
+
+        return when {
+            lastTwoDigits in 11..14 -> "монет"
+            lastDigit == 1 -> "монета"
+            lastDigit in 2..4 -> "монеты"
+            else -> "монет"
+        }
+    }
+
     enum class SubViewType(val id: String) {
         TextInformation("text_notification"),
         Balance("balance");
